Pressing Enter ignores what some fields ask for. A field can supply its own labelled action with an id to send back, but a single-line field that does so gets either a standard action or a newline, never its own id. A field whose input type is TYPE_NULL, which asks for key events, receives newline text instead of an Enter key press.

Enter should deliver the field's own action in single-line fields, unless the field says Enter must not trigger one, and should arrive as a real key press in TYPE_NULL fields that declare no action. Multi-line fields must keep getting a newline.

The Enter handler decides everything from two integers, imeOptions and inputType, both read from the current EditorInfo with 0 as the fallback. It commits a newline for multi-line fields, performs a standard action when the masked action bits match one of a short list, and commits a newline otherwise. It never looks at actionLabel or actionId, the two EditorInfo fields through which an editor describes a command of its own. So there is no path by which such an id can reach the editor.

Take a single-line text field with the label "Join", actionId 100 and IME_ACTION_SEARCH in imeOptions. Today the mask leaves 3, the search branch matches, and the editor gets performEditorAction(3). If the same field declares no standard action, the mask leaves 0 and the editor gets a newline. In both cases the handler is waiting for 100 and never sees it. With the new behaviour both variants get performEditorAction(100).

The order matters. I put the labelled action ahead of the standard list, because a field may well carry both, and the platform describes actionId as the id to deliver when a label has been given. Checking the standard list first would leave the "Join" field above exactly as it is now. The visible consequence is that a labelled field which also declares a listed action now receives its own id in place of the listed one. When the two ids are equal, nothing changes for the editor.

The multi-line check stays first. The comment on the handler promises a newline there even when an action is declared, with IME_ACTION_SEND as its example, and a labelled action is no reason to break that promise: someone writing several lines needs Enter for line breaks. A multi-line field labelled "Join" therefore still gets "\n", and I leave that condition alone.

IME_FLAG_NO_ENTER_ACTION needs a decision. The existing code masks it away, so it does not stop a listed action, and changing that would alter fields that work today. For the labelled action there is no existing behaviour to protect, so I respect the flag there: a field that sets it is treated as if it had no labelled action, and goes on to the same listed-action check as before. The two rules differ, so the comment by the mask should say that it speaks of listed actions, and the helper for labelled actions should explain its own rule.

Two half-filled cases also have to fall through. A label with an actionId of 0 gives nothing meaningful to send, and an id with no label, or an empty one, is not a command the field has presented. Returning null from a small helper covers these, the flag and a missing EditorInfo together, which keeps the handler itself a short sequence of choices. I prefer that to widening the listed condition, because that condition compares one masked value, while the custom id is a separate number that must not be masked.

The second gap is in the final fallback. TYPE_NULL is the platform's way for an editor to say that its connection is not a rich text one and that the input method should generate key events. The fallback commits "\n" to it like any other field. For an EditorInfo with inputType 0 and imeOptions 0, the present result is commitText("\n", 1). Some connections may turn that text into key events themselves, but relying on it is fragile. The new result is a down and up pair for KEYCODE_ENTER, sent with sendDownUpKeyEvents, which InputMethodService already provides, so I need only the KeyEvent import and no hand-built events.

I place the raw key press after the listed actions, so a TYPE_NULL field that declares search or send still gets that action as it does now; only the newline is replaced. The trap is the fallback value: a missing EditorInfo also yields 0, which equals TYPE_NULL. I therefore test the EditorInfo object itself rather than the defaulted integer, so a null one still ends in a newline. Reading it once into a local also means every choice for one key press comes from the same object. A missing connection still returns early, before any of this.

What the Enter key displays is a separate question. The bridge matches the key to the EditorInfo, and whether it draws a custom label has to be checked there; delivering the right id is useful regardless.

Tests should pin the ids and their order: 100 for the labelled field with and without a search action, "\n" for its multi-line form, 3 when the search field also sets the no-enter flag, and the old result for an id of 0 or an empty label. For TYPE_NULL they should expect two key events and no committed text, and for a null EditorInfo a newline. The test host already starts the service with an EditorInfo of its choosing, so these cases probably fit it with a recording connection.

@@ -5,12 +5,14 @@
  * service. The lifecycle is raised to STARTED in onCreate and set to DESTROYED in onDestroy. That
  * span bounds the clipboard listener and the lifecycleScope coroutines. For each editor,
  * onStartInput and onStartInputView match the bridge's keyboard type and Enter key to the field's
- * EditorInfo.
+ * EditorInfo. When Enter is pressed, the current EditorInfo decides between a newline, the field's
+ * own labelled action, a listed editor action and a raw Enter key press.
  */
 package com.lanlazo.androidinput.inputService
 
 import android.inputmethodservice.InputMethodService
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -102,20 +104,29 @@
 
     /**
      * Multi-line fields always get a newline, even when they declare an action. For example, a
-     * textMultiLine field with IME_ACTION_SEND inserts a newline. Missing EditorInfo values
-     * default to 0, which matches no listed action, so Enter falls through to a newline. Without a
-     * connection, Enter is ignored.
+     * textMultiLine field with IME_ACTION_SEND inserts a newline. In other fields, an action that
+     * the field labels itself comes first, then the listed actions. What is left is a raw Enter
+     * key press for a TYPE_NULL field and a newline for the rest. Without an EditorInfo the values
+     * default to 0, which matches no listed action, and the field is not taken for a TYPE_NULL
+     * one, so Enter falls through to a newline. Without a connection, Enter is ignored.
      */
     private fun onEnterKeyPressed() {
         val ic = currentInputConnection ?: return
-        val imeOptions = currentInputEditorInfo?.imeOptions ?: 0
-        val inputType = currentInputEditorInfo?.inputType ?: 0
+        val editorInfo = currentInputEditorInfo
+        val imeOptions = editorInfo?.imeOptions ?: 0
+        val inputType = editorInfo?.inputType ?: 0
         // The mask keeps only the action bits, so flags such as IME_FLAG_NO_ENTER_ACTION do not
-        // stop an action from matching.
+        // stop a listed action from matching.
         val action = imeOptions and EditorInfo.IME_MASK_ACTION
         //  多行编辑框（textMultiLine），输入换行符
         if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
             ic.commitText("\n",1)
+            return
+        }
+        // 自定义动作， { Enter }->{ actionLabel }
+        val customActionId = customEnterActionId(editorInfo)
+        if (customActionId != null) {
+            ic.performEditorAction(customActionId)
             return
         }
         if (action == EditorInfo.IME_ACTION_GO || // { Enter }->{ GO }
@@ -127,11 +138,39 @@
             ic.performEditorAction(action)
             return
         }
+        // TYPE_NULL 输入框， { Enter }->按键事件
+        if (wantsRawKeys(editorInfo)) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
+            return
+        }
         // 默认， { Enter }->换行
         ic.commitText("\n",1)
         return
     }
 
+
+    /**
+     * The id to send back for an action that the field labels itself, or null when there is none to
+     * run. A label without an id, or an id without a label, does not count. Unlike the listed
+     * actions, a labelled action is held back by IME_FLAG_NO_ENTER_ACTION.
+     */
+    private fun customEnterActionId(editorInfo: EditorInfo?): Int? {
+        if (editorInfo == null || editorInfo.actionLabel.isNullOrEmpty()) {
+            return null
+        }
+        if ((editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null
+        }
+        return editorInfo.actionId.takeIf { it != 0 }
+    }
+
+    /**
+     * TYPE_NULL marks a field that expects key events instead of committed text. A missing
+     * EditorInfo says nothing about the field, so it does not count.
+     */
+    private fun wantsRawKeys(editorInfo: EditorInfo?): Boolean {
+        return editorInfo != null && editorInfo.inputType == InputType.TYPE_NULL
+    }
 
     override fun onWindowShown() {
         super.onWindowShown()
